A broadcasting server's config can only be compared as a whole. When two configs are unequal, the legacy UDP search cannot tell whether the same server has announced itself again with, say, a newer version, or whether a different server has answered.

We want to be able to ask two configs whether they describe the same server, including servers that send no device id, and to get the set of fields in which they differ. That lets a server entry be refreshed instead of duplicated. Equality itself must give the same results as today.

The only comparison this class offers is equality over all eight fields, and its answer is a single yes or no. It goes through name, device id, the two versions, OS, OS version, properties and networking, and returns false at the first mismatch. The knowledge of which field mismatched exists for a moment inside that method and is then thrown away.

That is thin for what the value is. The class comment says it is what the legacy UDP search reads from a BroadcastServerConfig packet, and a server that broadcasts will probably be heard more than once. Between two packets it may have been updated or renamed. Equality then says "not equal", which is correct, but it is the same answer an unrelated server gets. Two questions are missing: is this the same server, and if so, what changed.

The first question needs a rule about identity. The device id is the obvious key, since name, versions, properties and networking can all change on a running server. However, the comment at the top says deviceId is treated as possibly null, so a rule based on the id alone would see two servers without ids as one and the same, because null matches null. I do not want a search to merge two unrelated machines that way.

So when neither side has an id, I require both name and networking to match. Name alone is too weak, because two machines can easily carry the same default name. Networking alone would probably be enough in many cases, but pairing it with the name is the cautious reading. The cost is that a server without an id that is renamed, or whose networking changes, counts as a new one. Showing an extra entry is a milder mistake than hiding a real server. If only one side has an id, the id comparison decides and the two are treated as different.

For the second question I want a set of named fields, not strings or a bit mask. An enum with one constant per field, in the order the fields are declared, gives callers something they can switch on, and EnumSet holds it cheaply. The set is freshly built on each call, so a caller may modify it without touching the config, which stays immutable.

The tempting shortcut is to write the field-by-field report next to the existing equality and leave the latter alone. That would leave two lists of eight comparisons that have to agree, and they are not uniform: some fields go through EqualityChecks.areEqual, some call their own equals, and osVersion is checked by hand for null. A ninth field or a changed rule could land in one list and miss the other. I would rather keep one private method that compares a single named field, and have equality, the server match and the difference set all use it.

The reverse shortcut, defining equality as "the set of differences is empty", is worse than it looks. The present code stops at the first mismatch, while collecting every difference always visits all eight fields. legacyVersion, version and properties are dereferenced directly, so a value with a null legacyVersion that today compares unequal because of its name would suddenly throw a NullPointerException. Looping over the enum constants and returning at the first difference keeps the order, the early exit and the exceptions as they are. The price is the small array that values() hands out on each call, which I accept for a value of this size.

Take two configs with the same device id and all else equal, except that one has version 4.0.1 and the other 4.0.2. Today the version check returns false and nothing more can be learned. With the new code equality still returns false, now when the loop reaches VERSION, while the server match returns true because the ids agree and the set of differences holds just VERSION.

The osVersion rule deserves the same care, since it is the one written out by hand. Now, null against null passes, null against "12" returns false, and "12" against null also returns false. The single expression I replace it with reports no difference for the first pair and a difference for the other two, because String.equals answers false for a null argument. So a server that starts sending its OS version shows up with OS_VERSION in the set.

The set of differences inherits the demand that legacyVersion, version and properties are non-null on the receiving side, and unlike equality it always reaches them. I think that is right, because those fields are already treated as mandatory, and quietly tolerating null in one place only would blur that. Neither new method accepts a null argument; there is no sensible server to match against.

Tests should pin down one differing field at a time: equality false, and a set with exactly that constant. Beyond that I want the three osVersion pairs, an equal pair giving an empty set, and the identity cases: same id with a different name, different ids with everything else equal, an id on one side only, and no ids with matching or differing name and networking. One more case should compare a null legacyVersion under differing names, to confirm that equality still returns false without throwing.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Config value for a broadcasting server, as the legacy UDP search reads it from a BroadcastServerConfig packet. Equality and hashing cover all eight fields.
+ * To follow one server across several packets, use {@link #isSameServer} and {@link #changedFields}.
  */
 public final class UdpBroadcastServerConfig {
 
@@ -20,6 +24,11 @@
     public  final KeyedFlag properties;
 
     public final ServerNetworking networking;
+
+    /** Names the fields above, in declaration order. Equality compares them in this order. */
+    public enum Field {
+        NAME, DEVICE_ID, LEGACY_VERSION, VERSION, OS, OS_VERSION, PROPERTIES, NETWORKING
+    }
 
     public UdpBroadcastServerConfig(
         String name,
@@ -39,6 +48,26 @@
         this.osVersion = osVersion;
         this.properties = properties;
         this.networking = networking;
+    }
+
+    /**
+     * Whether both values describe the same server, even if its settings changed in between. The
+     * device id decides; when neither side has one, name and networking must both match.
+     */
+    public final boolean isSameServer(UdpBroadcastServerConfig other) {
+        if (deviceId == null && other.deviceId == null) {
+            return !differs(Field.NAME, other) && !differs(Field.NETWORKING, other);
+        }
+        return !differs(Field.DEVICE_ID, other);
+    }
+
+    /** Returns a new set of the fields whose values differ between this and {@code other}. */
+    public final Set<Field> changedFields(UdpBroadcastServerConfig other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differs(field, other)) changed.add(field);
+        }
+        return changed;
     }
 
     @Override
@@ -81,22 +110,29 @@
 
         UdpBroadcastServerConfig that = (UdpBroadcastServerConfig) other;
 
-        if (!EqualityChecks.areEqual(name,     that.name))     return false;
-        if (!EqualityChecks.areEqual(deviceId, that.deviceId)) return false;
-        // legacyVersion, version and properties are compared with their own equals and must be
-        // non-null on this side; name, deviceId, os and networking go through
-        // EqualityChecks.areEqual instead.
-        if (!legacyVersion.equals(that.legacyVersion)) return false;
-        if (!version.equals(that.version))       return false;
-        if (!EqualityChecks.areEqual(os, that.os)) return false;
-        // osVersion is compared by hand: null matches only null, and otherwise String.equals
-        // decides.
-        if (osVersion == null) {
-            if (that.osVersion != null) return false;
-        } else if (that.osVersion == null || !osVersion.equals(that.osVersion)) {
-            return false;
+        // Stops at the first difference, so later fields are not touched.
+        for (Field field : Field.values()) {
+            if (differs(field, that)) return false;
         }
-        if (!properties.equals(that.properties)) return false;
-        return EqualityChecks.areEqual(networking, that.networking);
+        return true;
+    }
+
+    // legacyVersion, version and properties are compared with their own equals and must be
+    // non-null on this side; name, deviceId, os and networking go through
+    // EqualityChecks.areEqual instead.
+    private boolean differs(Field field, UdpBroadcastServerConfig that) {
+        switch (field) {
+            case NAME:           return !EqualityChecks.areEqual(name, that.name);
+            case DEVICE_ID:      return !EqualityChecks.areEqual(deviceId, that.deviceId);
+            case LEGACY_VERSION: return !legacyVersion.equals(that.legacyVersion);
+            case VERSION:        return !version.equals(that.version);
+            case OS:             return !EqualityChecks.areEqual(os, that.os);
+            case OS_VERSION:
+                // Null matches only null, and otherwise String.equals decides.
+                return osVersion == null ? that.osVersion != null : !osVersion.equals(that.osVersion);
+            case PROPERTIES:     return !properties.equals(that.properties);
+            case NETWORKING:     return !EqualityChecks.areEqual(networking, that.networking);
+            default:             throw new AssertionError(field);
+        }
     }
 }
